When a frame's conversion fails during a GIF save, the frame silently drops out of the result. All that remains is a bare stack trace that does not say which frame it was, and nothing at the end says the GIF is incomplete. Please make such failures understandable: name the position of the frame that was lost, and state at the end of the save how many frames out of the total are missing. The saver should also be able to read that number. The totals must be right, so a frame the executor refuses must not count as added. A failed frame should still be skipped, not end the save.

When a conversion job throws, takeFrame catches the ExecutionException, prints its trace and returns null. The trace says what went wrong inside the job, but not which frame the job belonged to. The position is known when the frame is added, because addFrame puts it in index, but on failure no FrameTask comes back to carry it out. The save loop in GifSaver alternates hasFrames and takeFrame and then calls onSaveOk, which today only clears started and pendingTask. A save that loses one frame and a save that loses all of them therefore end in exactly the same way on this side.

I want to keep the contract that a failed frame yields null. The save loop is written against it, and throwing from takeFrame would turn one bad frame into a lost GIF, which is a different policy and not what is asked. So the failure has to be described beside the return value: a message with the index when it happens, a running number of lost frames, and a closing line once the loop has ended. I keep the stack trace as it is printed now, directly after the new message, so no diagnostic detail disappears.

For the index there are two obvious routes. One is to wrap every exception inside the job with a message that holds the index. That adds another layer to each trace and another try around the whole job body, including the wait on the palette pass. The other is to work it out when the future is taken. The queue is first in, first out and always holds the most recently added frames, so its head has index count minus queue.size(), read under the monitor just before the poll. That needs no extra state and covers any exception the job throws, wherever it comes from, so I take it.

This arithmetic only holds if count matches what really entered the queue, and at present it may not. addFrame increments count before executor.submit, so if the executor rejects the job, the exception leaves the method with count already raised and nothing queued. Suppose five frames have been added, two of them with indexes 3 and 4 are still queued, and a sixth is rejected. Today count becomes 6, and 6 minus 2 would name the head as 4 instead of 3. If count goes up only after queue.add, it stays 5 and the result is 3. The rejection itself still reaches the caller unchanged; what a caller could notice is that count no longer includes the refused frame, and that its index goes to the next frame accepted.

Take a plain run of five frames where only the one with index 3 fails. Under the present lines takeFrame prints the ExecutionException trace and returns null, and onSaveOk says nothing. Under the new ones, with all five added and two still queued, the index is 5 minus 2, so the output starts with "GIF frame with index 3 left out, its conversion failed:" followed by the same trace, and null is returned as before. When the loop ends, onSaveOk prints "GIF save ended with 1 of 5 frames left out, their conversion failed". With no failures it prints nothing extra.

The number of lost frames sits in a public field next to count, as this class already exposes its state that way, and start sets it back to zero together with count so that a second save does not inherit old losses. It changes only under the monitor, because the reporting method is synchronized. I deliberately do not clear it in onSaveOk, so the saver can still look at it afterwards and decide whether the result is acceptable. Whether it should refuse a GIF with no frames at all is a decision for the saver, not for this class.

A null from an empty queue is not a failure. That branch returns before the future is asked for its result, so it neither prints nor counts, and the method comment should mention this second meaning of null, which it currently omits. An InterruptedException from future.get() also passes through untouched, since it says nothing about the frame's conversion. I am assuming that no other class writes to count; that is probably so, but it still has to be checked, because the index now depends on it.

A test should use a single-thread executor and frames of which one makes the conversion throw. It should pin down that takeFrame gives null for that frame only, that the following frames still arrive in order, that the message names the right index and that the number lost is 1 after onSaveOk and 0 after the next start. A second case should use an executor that rejects one job while others are queued, and check that count is unchanged and a later failure is still reported under its own index. A third should call takeFrame on an empty queue and find the number still at zero.

@@ -21,6 +21,10 @@
     public boolean finished;
     public int count;
     /**
+     * frames left out since start() because their conversion failed
+     */
+    public int failedCount;
+    /**
      * palette pass the frame jobs wait for, if one was set up
      */
     public volatile EncodeTask pendingTask;
@@ -33,12 +37,13 @@
     public synchronized void start() {
         queue.clear();
         count = 0;
+        failedCount = 0;
         finished = false;
         started = true;
     }
 
     public synchronized void addFrame(final DecodedFrame frame, final PaletteBuilder encoder) {
-        final int index = count++;
+        final int index = count;
         Future<FrameTask> future = executor.submit(() -> {
             EncodeTask prepare = pendingTask;
             if (prepare != null) {
@@ -51,6 +56,8 @@
             }
         });
         queue.add(future);
+        // only now, a job the executor rejected must not count as added
+        count++;
         notifyAll();
     }
 
@@ -67,11 +74,17 @@
     }
 
     /**
-     * @return the next frame in order, or null when its conversion failed
+     * Takes the next frame. One whose conversion failed is reported, counted in failedCount and
+     * left out.
+     *
+     * @return the next frame in order, or null when its conversion failed or nothing is queued
      */
     public FrameTask takeFrame() throws InterruptedException {
         Future<FrameTask> future;
+        int index;
         synchronized (this) {
+            // the queue holds the frames added last, so this is the index of its head
+            index = count - queue.size();
             future = queue.poll();
         }
         if (future == null) {
@@ -80,9 +93,18 @@
         try {
             return future.get();
         } catch (java.util.concurrent.ExecutionException e) {
-            e.printStackTrace();
+            reportFailure(index, e);
             return null;
         }
+    }
+
+    /**
+     * Counts a lost frame and tells which one it was and why.
+     */
+    private synchronized void reportFailure(int index, Exception e) {
+        failedCount++;
+        System.err.println("GIF frame with index " + index + " left out, its conversion failed:");
+        e.printStackTrace();
     }
 
     public synchronized void reset() {
@@ -95,9 +117,13 @@
     }
 
     /**
-     * Called when the save loop has ended.
+     * Called when the save loop has ended. Sums up the frames that were left out, if any.
      */
     public synchronized void onSaveOk() {
+        if (failedCount > 0) {
+            System.err.println("GIF save ended with " + failedCount + " of " + count
+                    + " frames left out, their conversion failed");
+        }
         started = false;
         pendingTask = null;
     }
